The repository only offers a user's home page piece by piece. Profile, study dreams, recommendations and courses are separate requests, as are the album list with its image cards, and a member's mute state with the team leader info for groups and for circles. Each screen has to combine them itself and decide what one failed request means.

I want a single call per screen that sends its requests side by side and returns everything together. If the profile, album list or mute state fails, the load fails. Any other failure should be reported for its own part only. Existing calls must behave as they do now.

Every read around the places I am touching has the same shape: one method, one service call, one `Single`. `getUserInfo` returns `remote.getUserInfo(userId)`, `getUserAlbumList` returns its service call with `objId`, `curPage` and `pageSize`, and `getTeamLeader` does the same with `user_id`. That suits a screen that needs one answer, but a home page needs several, and nothing in the repository says which answers belong together.

The cost lands on the caller. `UserHomeViewModel` holds this repository and forwards its calls individually, so a screen that wants the profile and three lists has to start four requests and track four completions. It also has to invent its own policy for partial failure. The two moderation screens repeat the problem with a mute state plus the team leader, once through `getSilent` and once through `getCircleSilent`.

The obvious tool is `Single.zip`, but a bare zip has the wrong failure behaviour here. It fails as soon as any source fails, so a broken course list would take down a page whose profile arrived normally. If a second source then fails as well, its error has no subscriber left and RxJava hands it to `RxJavaPlugins.onError`, which by default reaches the thread's uncaught exception handler. On Android that can end the app.

So I split the requests of a screen into one that the screen cannot do without and the rest. The required one goes into the zip as it is, and its error becomes the error of the whole load. Each of the others passes through a helper, `asSection`, which turns its outcome into a `HomeSection`: `Loaded` with the response, or `Failed` with the throwable. A wrapped request never raises into the zip, so only one source can fail it, and the stray second error cannot arise.

For the home page the required request is the profile, because dreams and recommendations mean little without the person they belong to. For the album it is the album list, with the image cards as the optional part. For moderation it is the mute state, since muting or unmuting someone without knowing their current state would be guesswork, and the team leader info is the optional part. I considered making every part optional, but then each caller would have to check for a page with nothing usable in it, which is the decision I want to take off their hands.

Threading needs care as well. The service is probably a Retrofit interface, given the `retrofit2` imports, and a Retrofit RxJava adapter in its default form executes the call on whichever thread subscribes. Zip subscribes to its sources in turn, so one `subscribeOn` outside the zip could leave four requests running one after another on a single worker. I therefore put `subscribeOn(Schedulers.io())` on every source inside the zip. If the adapter is already asynchronous, this costs a thread hop and changes nothing else.

The consequence is that the combined result can arrive on an io thread. A caller that updates views needs `observeOn` with the main thread scheduler, which it probably applies already, because the single calls make no promise about the main thread either. An outer `subscribeOn` remains harmless.

There is one thing I deliberately do not interpret. `BaseRequestModel` is an envelope, and the server probably reports some refusals inside it while the request itself succeeds. Such a response arrives as `Loaded`, or as the plain required field, exactly as the single call would deliver it. Treating it as `Failed` would mean deciding here what counts as success, a judgement this class does not make today. The comment on `HomeSection` says so, so that nobody reads `Loaded` as approval by the server.

The type parameter of `HomeSection` stands for the whole response, not for the payload inside the envelope. That keeps the helper independent of how `BaseRequestModel` is declared, and it means callers can reuse whatever they already do with a response. I make the parameter covariant so that `Failed`, which has no response, can be a `HomeSection<Nothing>` and fit every section.

The parameters need some restraint. The album load takes `curPage` from the caller, because nothing here says whether pages count from 0 or from 1. It is meant for opening the album, and further pages should still come from `getUserAlbumList`, which does not fetch the cards again. The album list and the card list both take an `objId`, and I pass one value to both; that it means the same owner in each still has to be checked against the service. For moderation I keep `user_id` separate from `personId`, since the names alone do not prove that they are the same person.

Take `getUserInfo(42)`. At present it yields the profile response for user 42 and nothing else, and the dreams need a second call with the same id. With `getUserHomePage(42)`, suppose the recommendations raise an `IOException` while the other three requests succeed. The result is one `UserHomePage` whose `info` holds the profile response, whose `studyDreams` and `courses` are `Loaded`, and whose `studyRecommends` is `Failed` with that `IOException`. If the profile raises instead, the `Single` fails with the profile's error and no page is emitted.

For a circle, `getCircleSilent("7", null)` sends the null `personId` on unchanged. `getCircleModerationPage("7", null, "15")` does the same and also asks for the team leader with `"15"`. If only the leader request fails, the caller still gets the mute state, with `leader` as `Failed`. The group variant differs only in calling `getSilent`, so both share a private `moderationPage` that receives the chosen mute request.

The existing methods keep their signatures and bodies, so current callers of the single calls get what they get now. The class comment does have to change, because it claims that every method returns the service's `Single` unchanged and that there is no mapping; it now names the four page loads as the exception. The new result types sit above the class, since they describe what this repository assembles and not something the server sends.

Tests should use a fake `UserHomeService` and replace the io scheduler with a trampoline. For each page they should pin three cases: everything succeeds, an optional request fails and only its section is `Failed`, and the required request fails and its own error comes out. One more case should fail the required and an optional request together and check that nothing reaches `RxJavaPlugins.onError`. The moderation tests should also confirm that the group load never calls `getCircleSilent`, that the circle load never calls `getSilent`, and that null ids pass through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fronts UserHomeService for a user's home page. This covers profile info, study dreams and
  * recommendations, preferences, background, photo album and course lists, plus group-moderation
- * calls that mute or block members. Every method passes its arguments straight to the same-named
- * service method and returns that Single unchanged, so there is no caching, mapping or shared
- * state beyond the service reference and no required call order. Write calls return a
- * BaseRequestModel of String, while reads return typed models or BaseListModel pages.
+ * calls that mute or block members. Apart from the page loads, every method passes its arguments
+ * straight to the same-named service method and returns that Single unchanged. The page loads
+ * (getUserHomePage, getUserAlbumPage, getGroupModerationPage and getCircleModerationPage) send the
+ * requests of one screen side by side and return the responses together. There is no caching or
+ * shared state beyond the service reference and no required call order. Write calls return a
+ * BaseRequestModel of String, while reads return typed models, BaseListModel pages or page results.
  */
 package com.renrifen.module_renrifen_kotlin.user.model.repository
 
@@ -23,14 +25,77 @@
 import com.renrifen.module_renrifen_kotlin.user.model.remote.UserHomeService
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 
+/**
+ * Outcome of a request that its screen can be shown without. Failed holds the error the request
+ * raised. A refusal that the server reports inside the BaseRequestModel still arrives as Loaded.
+ */
+sealed class HomeSection<out R : Any> {
+    data class Loaded<out R : Any>(val response: R) : HomeSection<R>()
+    data class Failed(val error: Throwable) : HomeSection<Nothing>()
+}
+
+/**
+ * In this and the other page results, the plain response is the one the page cannot do without,
+ * and each HomeSection may have failed on its own.
+ */
+data class UserHomePage(
+    val info: BaseRequestModel<UserHomeInfoModel>,
+    val studyDreams: HomeSection<BaseRequestModel<BaseListModel<StudyDreamModel>>>,
+    val studyRecommends: HomeSection<BaseRequestModel<BaseListModel<StudyRecommendItemModel>>>,
+    val courses: HomeSection<BaseRequestModel<BaseListModel<CourseItemModel>>>
+)
+
+data class UserAlbumPage(
+    val album: BaseRequestModel<BaseListModel<ImageCardModel>>,
+    val imageCards: HomeSection<BaseRequestModel<BaseListModel<ImageInfoBean>>>
+)
+
+data class MemberModerationPage(
+    val silent: BaseRequestModel<SilentInfoBean>,
+    val leader: HomeSection<BaseRequestModel<TeamLeaderModel>>
+)
+
 class UserHomeRepo(private val remote: UserHomeService) {
 
     fun getUserInfo(userId: Int): Single<BaseRequestModel<UserHomeInfoModel>> {
         return remote.getUserInfo(userId)
+    }
+
+    /**
+     * Loads the profile, study dreams, recommendations and courses together. The Single fails only
+     * when the profile request fails. The result may arrive on an io thread.
+     */
+    fun getUserHomePage(userId: Int): Single<UserHomePage> {
+        return Single.zip(
+            remote.getUserInfo(userId).subscribeOn(Schedulers.io()),
+            asSection(remote.getUserStudyDream(userId)),
+            asSection(remote.getUserStudyRecommendList(userId)),
+            asSection(remote.getUserCourseTaList(userId)),
+            Function4 { info: BaseRequestModel<UserHomeInfoModel>,
+                        dreams: HomeSection<BaseRequestModel<BaseListModel<StudyDreamModel>>>,
+                        recommends: HomeSection<BaseRequestModel<BaseListModel<StudyRecommendItemModel>>>,
+                        courses: HomeSection<BaseRequestModel<BaseListModel<CourseItemModel>>> ->
+                UserHomePage(info, dreams, recommends, courses)
+            }
+        )
+    }
+
+    /**
+     * Turns the outcome of an optional request into a value, so that its failure cannot fail the
+     * page. Each request gets its own io worker, otherwise zip could run them one after another.
+     */
+    private fun <R : Any> asSection(request: Single<R>): Single<HomeSection<R>> {
+        return request
+            .subscribeOn(Schedulers.io())
+            .map<HomeSection<R>> { HomeSection.Loaded(it) }
+            .onErrorReturn { HomeSection.Failed(it) }
     }
 
     /**
@@ -121,6 +186,21 @@
         return remote.getUserAlbumList(objId, curPage, pageSize)
     }
 
+    /**
+     * Loads one album page together with the image cards, for opening the album. Further pages come
+     * from getUserAlbumList. The Single fails only when the album request fails.
+     */
+    fun getUserAlbumPage(objId: Int, curPage: Int, pageSize: Int): Single<UserAlbumPage> {
+        return Single.zip(
+            remote.getUserAlbumList(objId, curPage, pageSize).subscribeOn(Schedulers.io()),
+            asSection(remote.getImageCardList(objId)),
+            BiFunction { album: BaseRequestModel<BaseListModel<ImageCardModel>>,
+                         imageCards: HomeSection<BaseRequestModel<BaseListModel<ImageInfoBean>>> ->
+                UserAlbumPage(album, imageCards)
+            }
+        )
+    }
+
     fun getUserCourseTaList(userId: Int): Single<BaseRequestModel<BaseListModel<CourseItemModel>>>{
         return remote.getUserCourseTaList(userId)
     }
@@ -150,11 +230,44 @@
         return remote.getTeamLeader(user_id);
     }
     /**
+     * Loads a group member's mute state together with the team leader info. personId goes to
+     * getSilent and user_id to getTeamLeader.
+     */
+    fun getGroupModerationPage(groupId: String?, personId: String?, user_id: String?): Single<MemberModerationPage> {
+        return moderationPage(remote.getSilent(groupId, personId), user_id)
+    }
+
+    /**
      * Takes the same arguments and return type as getSilent but calls the separate getCircleSilent
      * service method.
      */
     fun getCircleSilent(groupId: String?, personId: String?): Single<BaseRequestModel<SilentInfoBean>> {
         return remote.getCircleSilent(groupId, personId)
+    }
+
+    /**
+     * Circle counterpart of getGroupModerationPage, with the mute state from getCircleSilent.
+     */
+    fun getCircleModerationPage(groupId: String?, personId: String?, user_id: String?): Single<MemberModerationPage> {
+        return moderationPage(remote.getCircleSilent(groupId, personId), user_id)
+    }
+
+    /**
+     * The mute state is required, because moderating without it would be guesswork. The team leader
+     * info is optional.
+     */
+    private fun moderationPage(
+        silentRequest: Single<BaseRequestModel<SilentInfoBean>>,
+        user_id: String?
+    ): Single<MemberModerationPage> {
+        return Single.zip(
+            silentRequest.subscribeOn(Schedulers.io()),
+            asSection(remote.getTeamLeader(user_id)),
+            BiFunction { silent: BaseRequestModel<SilentInfoBean>,
+                         leader: HomeSection<BaseRequestModel<TeamLeaderModel>> ->
+                MemberModerationPage(silent, leader)
+            }
+        )
     }
 
     /**
